Callers who log anything with values in it have to assemble the finished text before calling the logger, so the work of building it is done even when debug output is off and the text is thrown away. Please let callers hand over a pattern and its values at all five levels, and have the text put together only when debug output is on. Numbers should read the same on every device, text passed without values should come out as written, and a mistaken pattern must not throw into the calling code. Existing calls must behave as they do today.

The public logging methods take a message that is already finished. In the variant that also accepts a Throwable, v receives a CharSequence and passes it straight on with mDebug as the first argument, and d, i, w and e have the same shape. The flag therefore only enters the picture once the call has been made. Whatever the caller did to produce the text has happened by then, whether or not anyone will ever read it.

That cost is easy to overlook because it sits at the call site. A caller who writes a message such as "retry " + count + " of " + name runs the concatenation and the toString of each value first, and only then does the logger look at mDebug. With the flag off, the string is built and discarded. In a loop or a sensor callback this is pure waste, and the logging methods as they stand do nothing to avoid it.

Callers can guard themselves, since Log.isDebug() is public, and AceManager does consult it before doing some debug-only work. Logger in the sdk package goes further and has its own String.format step with the default locale. Both suggest that the need is real and is being met piecemeal. I would rather have the check and the formatting in one place than expect every call site to repeat them.

So I give each level a formatted counterpart: vFormat, dFormat, iFormat, wFormat and eFormat, each taking a String pattern and a varargs list. Each one tests mDebug first and touches the pattern only when the flag is on. It then calls the same flag-taking method as its neighbours, with mDebug and the resulting text, so the output goes through the existing route and no second path to the platform log appears.

The obvious alternative is to overload v itself with a String and Object... parameters. I decide against it because of v("text", null). Today that call means the Throwable variant. With the overload present, null would also fit the Object array, neither signature would be more specific than the other, and the call would stop compiling. Separate names avoid that, and they also tell the reader that the first argument is a pattern in which a percent sign carries meaning.

Another option is to accept a supplier that produces the message. That defers even more, but java.util.function depends on the Java level and, on Android, on the API level of the device, and I do not want this class to raise either requirement. A lone null argument would also become ambiguous if the name were shared. Patterns and varargs work everywhere String.format does, and people already know the syntax.

The deferral has a limit worth stating honestly. The argument expressions are still evaluated before the call, primitives are boxed and the varargs array is allocated. What is saved when the flag is off is the toString of the values, the parsing of the pattern and the building of the result. If computing a value is itself expensive, a caller should still ask isDebug() first.

The shared step lives in a private helper, formatLog. Its first decision concerns calls that carry no values. If it handed "progress 100%" to String.format, the trailing percent sign would be an incomplete specifier and would raise an exception. I return the text untouched when the array is empty or null, so a literal stays literal. The consequence is that "100%%" without values also comes out with both signs, and the method comments say that such text is printed as it is.

A null pattern takes the same early exit. With values present, String.format would otherwise throw a NullPointerException, which is a poor result for a diagnostic line. Returning null hands the implementation the same thing it would receive from a null message today. How the concrete classes print a null message still has to be checked, but the formatted methods add no new case for them.

The second decision is about mistakes in the pattern. These are particularly awkward here, because formatting happens only when the flag is on: a wrong specifier would stay silent in normal use and then throw exactly when someone switches debugging on to investigate something else. I catch IllegalFormatException, which covers missing arguments, unknown conversions and type mismatches, and fall back to the pattern followed by the values. The information still reaches the log, and the odd-looking line points to the mistake. An exception thrown by a value's own toString is not caught, just as it would not be caught in a concatenation.

For the locale I choose Locale.US instead of the default that Logger uses. With the default locale, "ratio %.2f" and 3.14159 give "ratio 3.14" on one device and "ratio 3,14" on a German one, and some locales also use different digits for %d. Log text is read by developers and searched with tools, so one spelling everywhere is more useful. Logger keeps its own formatting and is not affected.

Two inputs show the difference. For a warning about attempt 3 of "login", a caller today has to build "retry 3 of login" and pass it to w, so the string exists even when mDebug is false. With wFormat("retry %d of %s", 3, "login") and the flag off, the method returns without calling formatLog. With the flag on, the text is the same "retry 3 of login". For a mismatch, dFormat("count %d", "7") logs "count %d [7]", while a caller who runs String.format by hand gets an exception.

Throwables need a word of caution. The formatted methods do not treat a trailing exception specially: if the pattern has no specifier for it, String.format ignores surplus arguments and the exception disappears from the output. I considered picking it out of the array, but then the same object might appear both in the text and as a trace, depending on the pattern. The existing variants with a Throwable parameter remain the way to log a stack trace, and the helper's comment says so. The flag is also read twice in each new method; if it flips between the reads, the worst result is one line that is formatted and then suppressed.

A test should use a value whose toString counts its calls and check that the count stays at zero with the flag off, at all five levels, and that the text arrives at the matching level with the flag on. It should also pin down the literal percent sign without values, a null pattern, too few values, a type mismatch, and the decimal point under a German default locale. A compile-time check that v("text", null) still resolves is worth keeping. The concrete loggers need no new methods, although I should check that neither already declares one of these names.

@@ -1,4 +1,8 @@
 package com.brimemex.framework.base.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * @brief Log类<br/>
@@ -115,6 +119,19 @@
   }
 
   /**
+   * @fn vFormat()
+   * @brief 按格式打印Log.v，只有debug打开时才会拼接内容<br/>
+   * @param: String format 格式串，规则同String.format，没有参数时原样输出
+   * @param: Object... args 格式串对应的参数
+   * @return: void
+   */
+  public void vFormat(String format, Object... args) {
+    if (mDebug) {
+      this.v(mDebug, formatLog(format, args));
+    }
+  }
+
+  /**
    * @fn d()
    * @brief Log.d的用一封装<br/>
    * @param: CharSequence log 需要打印的内容
@@ -135,6 +152,19 @@
   }
 
   /**
+   * @fn dFormat()
+   * @brief 按格式打印Log.d，只有debug打开时才会拼接内容<br/>
+   * @param: String format 格式串，规则同String.format，没有参数时原样输出
+   * @param: Object... args 格式串对应的参数
+   * @return: void
+   */
+  public void dFormat(String format, Object... args) {
+    if (mDebug) {
+      this.d(mDebug, formatLog(format, args));
+    }
+  }
+
+  /**
    * @fn i()
    * @brief Log.i的用一封装<br/>
    * @param: CharSequence log 需要打印的内容
@@ -155,6 +185,19 @@
   }
 
   /**
+   * @fn iFormat()
+   * @brief 按格式打印Log.i，只有debug打开时才会拼接内容<br/>
+   * @param: String format 格式串，规则同String.format，没有参数时原样输出
+   * @param: Object... args 格式串对应的参数
+   * @return: void
+   */
+  public void iFormat(String format, Object... args) {
+    if (mDebug) {
+      this.i(mDebug, formatLog(format, args));
+    }
+  }
+
+  /**
    * @fn w()
    * @brief Log.w的用一封装<br/>
    * @param: CharSequence log 需要打印的内容
@@ -175,6 +218,19 @@
   }
 
   /**
+   * @fn wFormat()
+   * @brief 按格式打印Log.w，只有debug打开时才会拼接内容<br/>
+   * @param: String format 格式串，规则同String.format，没有参数时原样输出
+   * @param: Object... args 格式串对应的参数
+   * @return: void
+   */
+  public void wFormat(String format, Object... args) {
+    if (mDebug) {
+      this.w(mDebug, formatLog(format, args));
+    }
+  }
+
+  /**
    * @fn e()
    * @brief Log.e的用一封装<br/>
    * @param: CharSequence log 需要打印的内容
@@ -195,6 +251,41 @@
   }
 
   /**
+   * @fn eFormat()
+   * @brief 按格式打印Log.e，只有debug打开时才会拼接内容<br/>
+   * @param: String format 格式串，规则同String.format，没有参数时原样输出
+   * @param: Object... args 格式串对应的参数
+   * @return: void
+   */
+  public void eFormat(String format, Object... args) {
+    if (mDebug) {
+      this.e(mDebug, formatLog(format, args));
+    }
+  }
+
+  /**
+   * @fn String formatLog(String format, Object[] args)
+   * @brief 拼接xxxFormat方法要打印的内容<br/>
+   * @param: String format 格式串
+   * @param: Object[] args 格式串对应的参数
+   * @return: 拼接好的内容，格式串有错误时返回格式串加上所有参数
+   */
+  private static String formatLog(String format, Object[] args) {
+    // Without arguments the text is not treated as a pattern, so a literal '%' stays as written.
+    if (format == null || args == null || args.length == 0) {
+      return format;
+    }
+    try {
+      // The fixed locale keeps numbers the same on every device. Surplus arguments are ignored, so
+      // a stack trace has to go through the methods that take a Throwable.
+      return String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      // A wrong pattern only shows up once debug is on, and must not break the caller then.
+      return format + " " + Arrays.toString(args);
+    }
+  }
+
+  /**
    * @fn v()
    * @brief Log.v的用一封装<br/>
    * @param: boolean debug 是否控制输出。true会输出log，false不会输出log
